In edit mode each liked-tag group row shows its edit view, but tapping it does nothing, and the code that builds the rows has no way to learn which group the user wants to edit. Rows should let their creator register a callback that fires when the edit view is tapped and says which row and which group it belongs to, so editing can be wired up without reaching into the row's internals.

Today `initView(boolean edit)` only toggles the edit view: with `edit` true it becomes `VISIBLE`, otherwise `GONE`. No click handling is attached to it anywhere near those lines, and the row offers no public hook for one. The rows are created in a loop, each with `new LikedItemLayout(getContext(), edit)` followed by `setLikedModel(items.get(i))`. So the parent ends up with several rows that each show an edit view, but it cannot tell which group was tapped. Its only option would be to look the child up by id from outside and keep its own mapping from view to model, which is fragile.

I want the row to own this. It already keeps the group it displays in `likedModel`, so it can hand that model straight to a listener. I plan a small nested listener interface whose callback receives the row and its `LikedModel`, plus a public setter next to the fields. I considered exposing the edit view through a getter and letting callers attach a plain `View.OnClickListener`. That leaks the layout's structure, and each caller would still need its own mapping back to the model, which is exactly what the row already holds. Passing the row as well lets a caller remove or refresh it without searching.

The click handler goes on `editView` inside the `if (edit)` branch, next to the visibility change. A row built with `edit` false has its edit view `GONE`, so it cannot be tapped anyway, and leaving it without a handler keeps that path exactly as it is. The handler reads `onEditClickListener` and `likedModel` at tap time, the same way the adapter's `getView` reads the field, rather than capturing them when `initView` runs. That matters because the setter is called after construction, and `setLikedModel` may later replace the model. `OnClickListener` resolves to `View.OnClickListener` through inheritance, so no new import is needed.

A tap can arrive before any model is accepted. `setLikedModel` returns early for a null model or one whose `getContents()` is null, and then `likedModel` stays null. In that case I report nothing rather than hand the listener a null group. The same applies when no listener is set. Callers that never register a listener behave exactly as today, so the existing construction-then-`setLikedModel` sequence still compiles and works. The `likedModel` field comment stays true, because the adapter still reads it when `getView` runs.

Take a row built with `edit` true and given a model titled "Music". Today a tap on its edit view does nothing. With the change, a registered listener receives that row and the "Music" model. If `setLikedModel` is then called with a second valid model, the next tap reports the second one, because the field is read on click. For a row built with `edit` false, nothing changes. A test should pin down four things: the listener fires once per tap with the current model, it does not fire when `setLikedModel` was only given null, a later model replaces the earlier one in the callback, and a non-edit row's edit view stays `GONE`.

@@ -32,6 +32,19 @@
     private LikedModel likedModel;
     private View editView;
     private boolean editable;
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Notified when the edit view of a row built in edit mode is tapped, with the group the row
+     * currently shows.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(LikedItemLayout layout, LikedModel model);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+    }
 
     public LikedItemLayout(Context context, boolean edit) {
         super(context);
@@ -61,6 +74,15 @@
         editable = edit;
         if (edit) {
             editView.setVisibility(VISIBLE);
+            editView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; nothing to report until setLikedModel has accepted a model.
+                    if (onEditClickListener != null && likedModel != null) {
+                        onEditClickListener.onEditClick(LikedItemLayout.this, likedModel);
+                    }
+                }
+            });
         } else {
             editView.setVisibility(GONE);
         }
